The download screen always opens on its first tab, and nothing outside the fragment can choose or read the shown tab. That first tab is Exo when podcast downloads are allowed and Local otherwise, so a caller cannot even rely on a position to mean the same tab. Callers should be able to open the screen on a named tab (Exo or Local) through the fragment arguments, switch tabs later and read the current tab's key. The shown tab should also survive recreation and a return from the back stack by key, even if the set of tabs has changed meanwhile.

Today the fragment builds two parallel lists in onViewCreated. It adds "Exo" to tabKeys (and the podcast label to titles) when appContext.metadata.MetadataSetting.IsAllowPodcastDownload is set, and it always adds "Local". The adapter gets its count from titles and its pages from tabKeys. After setAdapter the pager keeps its default position, and no code ever calls setCurrentItem. The screen therefore always lands on index 0. The only argument read in onCreate is "ModuleId", so a caller has no way to ask for a particular tab.

The position of a tab is not stable. With the flag on, tabKeys is [Exo, Local] and Local sits at index 1. With the flag off, tabKeys is [Local] and Local sits at index 0. Any API that talks in positions would push that flag logic onto every caller, so the fragment should accept and report tab keys. It already owns the mapping from key to position in tabKeys. To keep callers and the adapter speaking the same strings, I want public constants for the two keys. The bare literals in onViewCreated and in getItem switch to those constants with unchanged values, so the adapter's choice of LocalFragment versus FeedItemFragment stays exactly as it is.

For opening on a tab, I add an optional string argument next to "ModuleId". onCreate reads it with getArguments().getString, which gives null when the key is absent. The value is parked in a public pendingTabKey field, because the pager does not exist yet at that point. The argument is read only when savedInstanceState is null. On a recreation, the saved key should win over the key the screen was first opened with. Otherwise the fragment would jump back to the originally requested tab every time it is rebuilt.

The main question is where to apply the pending key. The obvious spot is right after viewPager.setAdapter in onViewCreated, but that is too early for recreation. The pager has an id and probably saves its own position as an index in the view hierarchy state, and that state is restored after onViewCreated returns. A key applied in onViewCreated would then be overwritten by the restored index. That index is wrong whenever the tab set changed between save and restore, for example when the metadata flag flipped. onViewStateRestored runs after the hierarchy has been restored, both on a fresh creation (with a null bundle) and on a restore. So I apply the pending key there, look it up in tabKeys, call setCurrentItem(index, false) and clear the field.

If the key has no tab, the pager is left alone. On a fresh open that means index 0, the same as today. On a restore it means whatever position the pager restored. This covers asking for Exo while podcast downloads are not allowed: tabKeys is just [Local], the lookup fails, and the screen shows Local as it does now. A null key does nothing at all.

An example with the flag on and the argument set to "Local": the present lines ignore the argument and show index 0, the Exo tab. With the change, tabKeys is [Exo, Local], the key maps to index 1, and the pager opens on Local. With the flag off and the argument set to "Exo": the present lines show index 0, which is Local. The new lines fail to find "Exo" in [Local], so they leave the pager at 0 and still show Local. Existing callers pass no such argument, so they get index 0 exactly as before.

Applying the key in onViewStateRestored happens after addOnPageChangeListener has run. When the key moves the pager off its current index, onPageSelected therefore fires. That handler shows the toolbar and the bottom bar and invalidates the options menu, guarded by the MainActivity check. This happens at the moment the screen appears, when the toolbar is shown anyway, so I accept it rather than juggling the listener. The TabLayout was wired with setupWithViewPager in onViewCreated. It highlights the current item at that moment and probably follows later page changes through its own listener. I update the comment at that call so it no longer implies the highlight is fixed when setupWithViewPager runs.

For saving, onSaveInstanceState stores the current key under a private state key that is distinct from the argument key. Reading the current key takes some care. While the view exists, it is tabKeys.get(viewPager.getCurrentItem()), with a range check. When the fragment has no view, the pager field still points at a detached widget, so I check getView() as well and fall back to pendingTabKey. That fallback matters because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed.

The back stack case is the same problem in another form. When the fragment is replaced and later popped back, onCreate does not run again, but onDestroyView and onViewCreated do. In onDestroyView, before calling super, the view still exists, so I copy the current key into pendingTabKey. When the view is rebuilt, onViewStateRestored reapplies that key after the pager has restored its index. A changed tab set then still lands on the tab the user left, not on whatever now sits at the old position.

Callers also need to move the screen after it is open, for instance when the activity wants to jump to podcast downloads. selectTab(key, smoothScroll) covers that. With a live view, it finds the key in tabKeys and calls setCurrentItem. That goes through onPageSelected like a swipe does, so the toolbar and bottom bar behave the same as for a user's page change. It returns false and leaves the tab alone when there is no such tab. Without a view, it stores the key as pending and returns true, since the key will be tried when the view is next created. A null key returns false. getSelectedTabKey is public for the same callers and for tests.

I considered letting callers pass a position, or adding a getter for the pager, but both leak the flag-dependent ordering and the RtlViewPager details. RtlViewPager probably translates positions itself in right-to-left layouts. Since everything here goes through its setCurrentItem and getCurrentItem with logical indices from tabKeys, key lookups stay correct in both directions. I also keep the existing public fields and method names as they are. MainActivity only constructs the fragment with new DownloadFragment(), and the existing test finds it by R.id.content_frame and calls onUpOrCancelMotionEvent with UP, STOP and DOWN. None of that changes, and the scroll handling is untouched.

The comments need to stay true. The header comment gains a description of the requested tab and of why tabs are addressed by key. The javadoc on titles and tabKeys notes that outside code addresses tabs by key through tabKeys. The getItem javadoc refers to the Local key constant instead of a literal, with the same meaning.

A test should pin down several cases. Opening with the flag on and the argument "Local" shows index 1 and reports "Local". Opening with the flag off and the argument "Exo" shows Local at index 0. With no argument the pager stays on index 0. selectTab with an unknown key returns false and keeps the tab. After a recreation while on Local with the flag on, the restored fragment reports "Local". A back stack round trip keeps the selected key.

@@ -1,9 +1,12 @@
 /*
  * Builds a download screen with one or two tabs in a view pager: a "Local" tab always, and an
  * "Exo" tab placed first when the metadata allows podcast downloads. onCreate stores the
- * application context, the activity and the module id, which the later callbacks rely on.
- * onActivityCreated colours the title and picks a back icon from the theme. onViewCreated fills
- * the parallel titles and tabKeys lists before building the adapter that reads them by position.
+ * application context, the activity and the module id, which the later callbacks rely on, and
+ * the key of the tab a caller asked to open on. onActivityCreated colours the title and picks a
+ * back icon from the theme. onViewCreated fills the parallel titles and tabKeys lists before
+ * building the adapter that reads them by position. onViewStateRestored then moves the pager to
+ * the requested or remembered tab. Tabs are addressed by key rather than by position, because the
+ * Local tab moves from position 0 to 1 when the Exo tab is present.
  * Page changes and scroll gestures show or hide the toolbar and bottom bar.
  */
 package app.dialog2;
@@ -41,6 +44,24 @@
 import util.ErrorLogger;
 
 public class DownloadFragment extends Fragment implements ObservableScrollViewCallbacks {
+    /**
+     * Key of the tab that lists podcast downloads. The tab is only present when the metadata
+     * allows podcast downloads.
+     */
+    public static final String TAB_EXO = "Exo";
+    /**
+     * Key of the tab that lists local downloads. The tab is always present.
+     */
+    public static final String TAB_LOCAL = "Local";
+    /**
+     * Optional argument holding the key of the tab to open on, TAB_EXO or TAB_LOCAL. A missing or
+     * unknown key, or TAB_EXO while that tab is not shown, opens on the first tab as before.
+     */
+    public static final String ARG_SELECTED_TAB = "SelectedTab";
+    /**
+     * Saved state entry holding the key of the tab shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "DownloadFragment.SelectedTab";
     public ApplicationContext appContext;
     public MainActivity activity;
     public RtlViewPager viewPager;
@@ -49,7 +70,7 @@
     /**
      * titles and tabKeys are parallel lists, so one index gives a tab's label and its key. The
      * adapter's count comes from titles, so both lists must be filled together before setAdapter
-     * runs.
+     * runs. Outside code addresses tabs by key, and tabKeys maps that key to a position.
      */
     public List<String> titles;
     public List<String> tabKeys;
@@ -58,6 +79,12 @@
      * Bundle.getLong gives 0 when the key is absent.
      */
     public Long moduleId;
+    /**
+     * Key of the tab to move to once the pager has restored its state. It is set from the
+     * arguments or the saved state in onCreate, from the shown tab in onDestroyView, or by
+     * selectTab while there is no view, and it is cleared once onViewStateRestored has tried it.
+     */
+    public String pendingTabKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +133,12 @@
         activity = (MainActivity) getActivity();
         //collect arguments
         this.moduleId = getArguments().getLong("ModuleId");
+        // A recreated screen keeps the tab it showed; only a fresh one opens on the requested tab.
+        if (savedInstanceState != null) {
+            this.pendingTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            this.pendingTabKey = getArguments().getString(ARG_SELECTED_TAB);
+        }
         this.appContext.tracker.trackScreen("Download");
     }
     @Override
@@ -126,12 +159,12 @@
         // entry.
         if (appContext.metadata.MetadataSetting.IsAllowPodcastDownload) {
             titles.add(getString(R.string.tab_exo));
-            tabKeys.add("Exo");
+            tabKeys.add(TAB_EXO);
             this.activity.setSecondaryBarVisibility(View.GONE);
         }
 
         titles.add(getString(R.string.tab_local));
-        tabKeys.add("Local");
+        tabKeys.add(TAB_LOCAL);
         viewPager = (RtlViewPager) view.findViewById(R.id.pager);
         // A limit of 5 is higher than the two possible tabs, so every page stays created.
         viewPager.setOffscreenPageLimit(5);
@@ -169,6 +202,8 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         // Tab labels come from the adapter's getPageTitle, so this call must run after setAdapter.
+        // The highlighted tab follows later page changes, including the requested tab that
+        // onViewStateRestored applies.
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -192,11 +227,11 @@
         }
 
         /**
-         * Any key other than "Local" yields a FeedItemFragment in Download display mode for the
+         * Any key other than TAB_LOCAL yields a FeedItemFragment in Download display mode for the
          * same module id. Both kinds of page set setRetainInstance(true).
          */
         public Fragment getItem(int i) {
-            if (tabKeys.get(i).equals("Local")) {
+            if (tabKeys.get(i).equals(TAB_LOCAL)) {
                 Fragment fragment = new LocalFragment();
                 fragment.setRetainInstance(true);
                 return fragment;
@@ -216,6 +251,75 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position as an index, which can point at another tab when
+        // the tab set changed, so the tab is chosen again by key here, after that restore. A key
+        // with no tab leaves the pager where it is.
+        if (pendingTabKey != null && viewPager != null && tabKeys != null) {
+            String key = pendingTabKey;
+            pendingTabKey = null;
+            int index = tabKeys.indexOf(key);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = getSelectedTabKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab by key while the view still exists, so it comes back when the
+        // fragment returns from the back stack, even if the tab set changed meanwhile.
+        pendingTabKey = getSelectedTabKey();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the key of the tab the pager shows. Without a view it returns the key still waiting
+     * to be applied, which may be null.
+     */
+    public String getSelectedTabKey() {
+        if (viewPager == null || getView() == null || tabKeys == null) {
+            return pendingTabKey;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(position);
+    }
+
+    /**
+     * Moves the pager to the tab with the given key, TAB_EXO or TAB_LOCAL. While the fragment has
+     * no view the key is kept and tried when the view is next created, and true is returned.
+     * With a view, false is returned and the current tab is kept when no tab has that key.
+     */
+    public boolean selectTab(String key, boolean smoothScroll) {
+        if (key == null) {
+            return false;
+        }
+        if (viewPager == null || getView() == null || tabKeys == null) {
+            pendingTabKey = key;
+            return true;
+        }
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplies the same action bar options as onActivityCreated each time the fragment
